The coupon card shows its time purely in minutes, so a long duration reads as "120分钟" or "1440分钟" and the user has to work out the hours. Show durations of an hour or more in hours and minutes, and leave shorter ones as they are.

The binding code takes the string from `getValue()` and puts 分钟 after it whatever its size. That reads well for "30", which shows as "30分钟", but "90" shows as "90分钟" and "1440" as "1440分钟". On a card meant to be read at a glance, the larger figures are awkward. The unit is already fixed as minutes by the suffix, so splitting out hours needs nothing new from the message itself.

I want the conversion in a small private method next to the binding code, with the empty check staying where it is so that a missing value still clears the text. From 60 upwards the text is built from the quotient and the remainder: "90" becomes "1小时30分钟". When the remainder is zero the minutes part is dropped, so "120" becomes "2小时" and not "2小时0分钟". I stop at hours and do not add days: "1440" becomes "24小时", which is clear enough and keeps the rule simple.

The value is a string, so it may not be a whole number. The surrounding `catch (Throwable error)` would swallow a failed parse, but `setText` would then never run, and a recycled view could keep the time of another coupon. For that reason the method catches `NumberFormatException` itself and falls back to the present form: "1.5" still shows as "1.5分钟". Values below 60 also reuse the incoming string unchanged, so their text is exactly what it is today. The comment above the `setText` call only describes the suffix, so it has to mention the hours as well.

A test should pin down both sides of the boundary, with "59" giving "59分钟" and "60" giving "1小时". It should also cover a value with a remainder such as "90", a non-numeric value that keeps the plain suffix, and an empty value that still gives empty text.

@@ -101,8 +101,8 @@
                 String couponTime = couponDetailBean.getValue();
                 if (tv_coupon_time != null)
                 {
-                    // The value field is shown with the 分钟 suffix, so "30" shows as "30分钟".
-                    tv_coupon_time.setText(TextUtils.isEmpty(couponTime) ? "" : couponTime+"分钟");
+                    // The value field is in minutes, so "30" shows as "30分钟" and "90" as "1小时30分钟".
+                    tv_coupon_time.setText(TextUtils.isEmpty(couponTime) ? "" : formatCouponTime(couponTime));
                 }
             }
         }catch (Throwable error){
@@ -145,6 +145,24 @@
         });
     }
 
+    /**
+     * Splits a duration of 60 minutes or more into hours and minutes, so "120" gives "2小时".
+     * A shorter one, or a value that is not a whole number, only gets the 分钟 suffix.
+     */
+    private static String formatCouponTime(String couponTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(couponTime);
+        } catch (NumberFormatException e) {
+            return couponTime + "分钟";
+        }
+        if (minutes < 60) {
+            return couponTime + "分钟";
+        }
+        int restMinutes = minutes % 60;
+        return minutes / 60 + "小时" + (restMinutes == 0 ? "" : restMinutes + "分钟");
+    }
+
 
 
 }
